The screen-recreation test sleeps a fixed 2.5 s and pumps the looper once. It fails whenever the new screen's first refresh lands just after that moment. It also checks the old screen only once. The test should wait for the refresh without flakiness and still prove the old timer is dead.

In alRecrearLaPantallaSoloLaNuevaRefrescaLaMemoria, both totalMemoria labels are blanked after the recreate. The test then calls Thread.sleep(2500), pumps the main looper a single time and asserts. The 2.5 s comes from the refresh period of about 2 s plus a small margin. The first tick of the new instance's timer has to be posted and run within that window, and a busy machine or a timer started slightly late can push it past 2.5 s. The new label is then still empty at the one and only idle, and the test fails for reasons unrelated to MainActivity. The first test in the class already avoids this by polling every 100 ms up to a 5 s limit. This test should wait the same way.

A plain "poll until the new label is filled" would weaken the other half of the check. If the new timer fired quickly, the loop would end after a few hundred milliseconds, before the old timer would ever have ticked, and the assertion on anterior would prove nothing. So the loop keeps pumping until two things hold: at least 2500 ms have passed since the labels were blanked, and the new label is filled. It gives up at 5000 ms. Inside the loop I assert after every idle that the old label is still "". That is stricter than today's single sample, because a stray write from the old timer is caught at the pump where it happens. After the loop the final assertTrue on the new label stays, so a missing refresh still fails the test after 5 s.

Here are two examples. Say the new timer first fills the label 2.6 s after blanking. Today the test idles at 2.5 s, sees "" and fails. With the polling loop it keeps pumping, sees the text at about 2.6 s, and passes with the old label still empty at every step. Now say the new timer fills it at 0.3 s. Today nothing is checked before 2.5 s. With the loop, pumping continues to 2.5 s, and an old-timer write at any point in between fails the assertEquals.

The comment above the recreate call still describes a single check "after 2.5 s", so it needs rewording to match. Nothing outside this test changes.

@@ -86,15 +86,21 @@
         ActivityController<MainActivity> controlador=Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity anterior=controlador.get();
         // recreate destroys the first instance and builds a new one in the same controller. Both
-        // labels are then blanked, and after 2.5 s, longer than one refresh period, only the new
-        // one must be filled, showing the old timer no longer writes to its views.
+        // labels are then blanked and the looper is pumped for at least 2.5 s, longer than one
+        // refresh period, and up to 5 s until the new one is filled. The old one must stay empty
+        // at every pump, showing the old timer no longer writes to its views.
         controlador.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         anterior.totalMemoria.setText("");
         controlador.get().totalMemoria.setText("");
-        Thread.sleep(2500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("",anterior.totalMemoria.getText().toString());
+        long inicio=System.currentTimeMillis();
+        long limite=inicio+5000;
+        while((controlador.get().totalMemoria.getText().length()==0 || System.currentTimeMillis()-inicio<2500) && System.currentTimeMillis()<limite)
+        {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("",anterior.totalMemoria.getText().toString());
+        }
         assertTrue(controlador.get().totalMemoria.getText().length()>0);
     }
 
